A discussion keeps its read flag and its three new-item counts (comments, publications, replies) as unrelated values. Setting it as read leaves the counts as they were, so it can be read and still claim new comments. Any screen that wants to show "something new here" has to combine four nullable values itself. We want a discussion to say whether it has anything new, and to be markable as read in one step that settles the flag and the counts together and reports whether anything changed. Counts that were never supplied must stay unset, and setting only the flag must work as today.

The read state of a discussion is spread over four values: the lida flag and the counts quantidadeComentariosNovos, quantidadePublicacoesNovas and quantidadeRespostaNova. Today setLida does one thing, which is to hand its argument to realmSet$lida. The comment on the counter setters says the same about the counts: they only store the value, and nothing keeps the new-item counts consistent with anything else. So the object can hold a combination that makes no sense to a reader, and no member of it puts that right.

Take a discussion with lida false, quantidadeComentariosNovos 3, quantidadePublicacoesNovas null and quantidadeRespostaNova 1. After setLida(true) the flag is true, but the counts are still 3, null and 1. A badge driven by the flag says there is nothing new, while a badge driven by the counts says there is. To get a clean state, a caller has to remember three more setters and decide for itself what to do with the null.

I want two operations on the model itself: temNovidades, which answers the question, and marcarComoLida, which settles the state. For the example above, temNovidades returns true at first. marcarComoLida then leaves true, 0, null and 0 and returns true. A second call finds nothing to do and returns false, and temNovidades is false from then on, until something sets the flag to false or a count above zero again.

The tempting shortcut is to make setLida(true) clear the counts. I decide against it, because setLida is an existing setter and its callers get exactly one value stored. A caller that copies a publication field by field, setting the counts first and the flag afterwards, would silently lose the counts it had just copied. PublicacaoService does copy at least improprio from one publication to another, so that style exists in the program. A separate operation leaves setLida alone, and a comment on it can point to the fuller one.

For the question itself I consider returning a total of the three counts, but I do not trust such a number. A new reply may well also be counted as a new comment or a new publication, and nothing here says the three are disjoint, so a sum could count one item twice. Whether any of them is above zero is true or false regardless of overlap, so temNovidades answers only that, together with the flag. Anyone who needs a number still has the individual getters.

Null needs care, since all four values are boxed. For a count, null means it was never supplied, so it must not be unboxed and must not become 0, which would turn "unknown" into "known to be none". The small helper temItens returns true only for a non-null value above zero, and marcarComoLida resets a count only when that holds. A null stays null, a 0 stays 0, and an odd negative value is left as it was. Both operations use the same helper, so whatever counts as new for one is exactly what the other clears.

The flag needs two slightly different tests. In temNovidades only an explicit false means unread. A null flag is no evidence of anything new, and treating it as unread would light a badge on every discussion that arrived without the flag. In marcarComoLida any flag other than true is replaced with true, because the caller is stating a fact about it. So an object with all four values null answers false to temNovidades, yet marcarComoLida returns true once, since the flag really does go from null to true. That asymmetry is intended, and the comment on the method says what the result means.

I write only values that need to change. On a managed object each assignment is a Realm write, and leaving settled values alone keeps a repeated call from producing writes for nothing. The result also lets a caller skip follow-up work, such as telling a server, when the discussion was already settled. As with the plain setters, a managed object has to be inside a write transaction when marcarComoLida changes it, so I put that in its comment. I do not open one there, because the model does not own the Realm's transaction handling.

Both operations go through the realmGet$ and realmSet$ methods and not the fields. The header states that only those methods touch the fields, and h4 extends Discussao as a RealmObjectProxy, so on such an instance the values have to pass through whatever it overrides. I add no field either: a new one would enter the Realm schema and the JSON, and everything needed is already stored. The header and the counter comment get a sentence each so they describe the new behaviour.

A test can use plain instances made with new. It should pin the 3, null, 1 example including the second call, an all-null object, and a discussion with lida true and one count above zero, which must report something new. It should also check that setLida(true) alone still leaves the counts untouched, and that quantidadeComentarios, the total, survives marcarComoLida unchanged.

@@ -5,6 +5,8 @@
  * methods touch the fields, so a subclass that overrides them changes what every accessor sees.
  * Gson writes the fields themselves by reflection. A few getters add defaults: the attachments
  * list is created on first read, and the two text getters turn null into an empty string.
+ * The read state spans the lida flag and the three new-item counts: temNovidades reads them
+ * together and marcarComoLida settles them together.
  */
 package br.talvotra.mobile.publicacao;
 
@@ -344,6 +346,18 @@
     }
 
     /**
+     * Tells whether there is anything new to show: the discussion is explicitly unread, or at least
+     * one new-item count is above zero. A null flag or count is not taken as news. The counts are
+     * not added up, since the same item may be included in more than one of them.
+     */
+    public boolean temNovidades() {
+        return Boolean.FALSE.equals(realmGet$lida())
+                || temItens(realmGet$quantidadeComentariosNovos())
+                || temItens(realmGet$quantidadePublicacoesNovas())
+                || temItens(realmGet$quantidadeRespostaNova());
+    }
+
+    /**
      * Null is accepted. The next getAnexos call then stores a fresh empty list rather than
      * returning null.
      */
@@ -403,11 +417,41 @@
         realmSet$improprio(improprio);
     }
 
+    /**
+     * Stores the flag only; the new-item counts keep their values. Use marcarComoLida to settle
+     * both.
+     */
     @Override
     public void setLida(Boolean lida) {
         realmSet$lida(lida);
     }
 
+    /**
+     * Sets the flag to true and resets every new-item count above zero. A null count stays null,
+     * and the totals are not touched. Only values that differ are written, and the result is true
+     * when at least one was. As with the setters, a managed object must be in a write transaction.
+     */
+    public boolean marcarComoLida() {
+        boolean alterada = false;
+        if (!Boolean.TRUE.equals(realmGet$lida())) {
+            realmSet$lida(true);
+            alterada = true;
+        }
+        if (temItens(realmGet$quantidadeComentariosNovos())) {
+            realmSet$quantidadeComentariosNovos(0);
+            alterada = true;
+        }
+        if (temItens(realmGet$quantidadePublicacoesNovas())) {
+            realmSet$quantidadePublicacoesNovas(0);
+            alterada = true;
+        }
+        if (temItens(realmGet$quantidadeRespostaNova())) {
+            realmSet$quantidadeRespostaNova(0);
+            alterada = true;
+        }
+        return alterada;
+    }
+
     public void setNivelPublicacao(Integer nivelPublicacao) {
         realmSet$nivelPublicacao(nivelPublicacao);
     }
@@ -450,7 +494,8 @@
 
     /**
      * The counter setters only store the value. Nothing here keeps the new-item counts consistent
-     * with the totals or with the size of the comentarios list.
+     * with the totals or with the size of the comentarios list. To reset the new-item counts along
+     * with the read flag, call marcarComoLida.
      */
     @Override
     public void setQuantidadeAvaliacoes(Integer quantidadeAvaliacoes) {
@@ -850,4 +895,11 @@
     public void realmSet$versao(Long versao) {
         this.versao = versao;
     }
+
+    /**
+     * True only for a count that is present and above zero, so null is never unboxed.
+     */
+    private static boolean temItens(Integer quantidade) {
+        return quantidade != null && quantidade > 0;
+    }
 }
